SwipeAssignmentView makes its commit, options and content areas clickable as soon as a task is bound, even when nobody has set a click listener. Such a row consumes taps and then drops them, so the container around it never gets them. Without a listener those areas should let touches through. With one they should work as today, whichever of listener and data is set first.

At the end of setData, each of the three parts gets its Pair tag and then an unconditional setOnClickListener call. On Android that call also turns the view clickable, so after any bind the parts accept touches whether or not an OnSwipeClickListener exists. The class comment admits the rest: clicks made while no listener is set are dropped. Dropping sounds harmless, but a clickable child consumes the touch, so a surrounding list or row handler is never offered it. The row takes the tap and nothing happens.

The cause is that clickability follows binding alone, while setOnSwipeClickListener only stores the field. I want it to depend on both facts: a listener is present and the part carries its position tag. Since the two calls may come in either order, one private method has to evaluate that condition and run from both setData and the setter. Testing the listener only inside setData would break a caller that binds first and registers afterwards, because its clicks would never be wired up.

The tag half of the condition matters just as much. If the setter attached the handlers on its own, a view with a listener but no data yet would report clicks whose tag is null, and receivers are promised a Pair of parentPosition and position. Using the tag as the sign of a completed bind avoids a separate flag. Clearing also needs care: setOnClickListener(null) does not undo the clickable state, so I set that state explicitly after it. The class comment has to change too, since its last sentence would otherwise describe the old behaviour.

Take setData with parentPosition 2 and position 0 and no listener. Today all three parts are tagged (2, 0) and clickable, and a tap on the content area ends there. With the new condition they are still tagged (2, 0) but isClickable returns false, so the tap can reach the parent. If a listener is then set, the parts become clickable at once and the callback receives the view tagged (2, 0), the same result as now. If the listener is later set to null, they stop being clickable without waiting for another bind.

StuGroupAssignmentAdapter implements the callback interface and holds two of these views, so it probably registers itself on both; in that case its clicks and tags are unchanged in either call order. A test should pin down four states: data only, listener only, both in each order, and a listener cleared after binding. The first, second and last should leave all three parts non-clickable, and the both-set cases should deliver each callback with the latest pair. Rebinding with a listener in place deserves a check as well, because the tags must move to the new positions while the parts remain clickable.

@@ -4,8 +4,9 @@
  * whether the bottom divider shows. Three clickable parts (commit, options and the content area)
  * each carry a Pair of parentPosition and position as their view tag. They route clicks through
  * fixed inner listeners to one OnSwipeClickListener. Those inner listeners read the listener field
- * at click time, so setOnSwipeClickListener may be called before or after setData, and clicks made
- * while no listener is set are dropped.
+ * at click time, so setOnSwipeClickListener may be called before or after setData. The three parts
+ * are clickable only while a listener is set and data is bound; otherwise touches on them are left
+ * to the parent.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -136,11 +137,9 @@
         // A new Pair is tagged on every bind, so each clickable view's tag always matches the
         // latest positions passed in.
         textReadyCommit.setTag(new Pair<Integer, Integer>(parentPosition, position));
-        textReadyCommit.setOnClickListener(onCommitClickListener);
         textOpt.setTag(new Pair<Integer, Integer>(parentPosition, position));
-        textOpt.setOnClickListener(onOptClickListener);
         llTaskContainer.setTag(new Pair<Integer, Integer>(parentPosition, position));
-        llTaskContainer.setOnClickListener(onContentClickListener);
+        updateClickTargets();
     }
 
     /**
@@ -189,5 +188,26 @@
     public void setOnSwipeClickListener(OnSwipeClickListener listener)
     {
         this.listener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * Runs after every bind and every listener change, so the order of the two does not matter.
+     */
+    private void updateClickTargets()
+    {
+        updateClickTarget(textReadyCommit, onCommitClickListener);
+        updateClickTarget(textOpt, onOptClickListener);
+        updateClickTarget(llTaskContainer, onContentClickListener);
+    }
+
+    private void updateClickTarget(View target, OnClickListener clickListener)
+    {
+        // The tag is missing until setData has run, and a click without it could not be resolved
+        // to a task.
+        boolean active = listener != null && target.getTag() != null;
+        target.setOnClickListener(active ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        target.setClickable(active);
     }
 }
